The filter picker never shows which filter a tab is currently using. Every row looks the same and every tick mark is hidden, so a user opening the dialog on the Vehicle or IFTA tab cannot tell what is applied. Hosts should be able to pass the current filter as the "FilterBy" argument and have that row marked. Hosts that do not pass it should see no change.

Right now onCreateDialog reads its list fields, uuids, the activity name and the vehicle uuids from the arguments. It then builds one row per entry in filterByList. Each row's text is set to size 22 with Typeface.NORMAL, and its tick ImageView is forced to View.GONE. A comment next to it says this is because the dialog does not show a current selection. The row layout already has a tick slot, and the click handler saves the tapped label as the filter. So only one thing is missing: the dialog never learns what the current filter is, and so it cannot mark it.

I could look up the saved "Vehicle_filterBy" or "IFTA_filterBy" setting directly from inside the dialog. But the only settings call this class makes is setSetting, and I would rather not depend on a read API I would have to assume. The arguments are already the dialog's single input channel. "FilterBy" is also the key this class uses when it hands a tapped filter on to the new-entry dialog. So reading an optional "FilterBy" string from the same bundle keeps things consistent, and it works for any activity name, not only Vehicle and IFTA. The host is probably the right place to know the current value, because it implements getEntries, which this dialog calls to reload that tab's entries.

The change has two parts. First, right after VehicleUUID is read, I read currentFilter with bundle.getString("FilterBy"). Second, in the row loop, I compare filterByList[i] with it. A matching row gets its tick set to View.VISIBLE and its text set to Typeface.BOLD. Every other row keeps the current GONE tick and normal text. The stale comment about ticks always staying hidden has to be replaced so it describes the new rule. The click listeners do not change. A tapped row still saves its own label, and Done still passes no filter on.

Edge cases. When the host does not pass "FilterBy", which is probably how the existing caller in MainFragmentActivity builds its args today, getString returns null. String.equals(null) is false, so no row is ticked and the dialog looks exactly as it does now. The comparison is exact and case-sensitive. That matches the saved values, which are the row labels themselves. A value that names no row, such as an old vehicle type that no longer appears in the list, simply marks nothing. If the saved filter is "No Filter" and that label is in the list, that row is ticked, which is correct.

Two examples. Take activity "IFTA" with FilterBy "Fuel". Today all seven rows, from "PTO Start" to "No Filter", render plain with hidden ticks. Afterwards the "Fuel" row is bold with its tick visible and the other six stay plain. Take activity "Vehicle" with no FilterBy. Today and afterwards, every vehicle type row renders plain with no tick. A test should pin down both cases, plus one where FilterBy names no row.

@@ -86,6 +86,9 @@
 		linkuuid= bundle.getString("LINK-UUID");
 		ReturnActivity= bundle.getString("LINK-Activity");
 		VehicleUUID = bundle.getStringArrayList("VEHICLE-UUID");
+		// Optional: the host may pass the tab's current filter so that row can be marked. When it
+		// is absent this is null and no row is ticked.
+		String currentFilter = bundle.getString("FilterBy");
 		
 		Button editbutton=(Button)view.findViewById(R.id.editbtn);
 		editbutton.setText("Done");
@@ -121,8 +124,14 @@
 			textview.setTextSize(22);
 			textview.setTypeface(null, Typeface.NORMAL);
 			ImageView tick=(ImageView)itemRowView.findViewById(R.id.tick);
-			// Tick marks stay hidden because this dialog does not show a current selection.
-			tick.setVisibility(View.GONE);
+			// Only the row whose label equals the current filter passed in by the host is ticked
+			// and shown in bold; every other row stays plain with its tick hidden.
+			if (filterByList[i].equals(currentFilter)) {
+				tick.setVisibility(View.VISIBLE);
+				textview.setTypeface(null, Typeface.BOLD);
+			} else {
+				tick.setVisibility(View.GONE);
+			}
 			ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
